Records written by this stream have no upper size. A write that pushes the buffer past 2048 bytes stores the whole buffer as a single record. Enabling flushing after a long disabled stretch can store one record as large as everything written in the meantime. Readers go through the store record by record, so a very large record has to be loaded whole at once.

Each record this stream adds should hold at most 2048 bytes. Data should be split across several records in order, and the byte stream read back should be the same.

Today the stream collects writes in a ByteArrayOutputStream. Once a write leaves more than BUFFER_LIMIT (2048) bytes in it, write calls flush(). While flushAllowed is set, flush copies the whole buffer with toByteArray, starts a fresh buffer, and posts one task that calls store.addRecord(bytes, 0, bytes.length). So every record is exactly the size the buffer had at that moment. BUFFER_LIMIT is the trigger for storing, but it is never a bound on record size.

In normal use that bound is loose. If a caller writes 1000 bytes three times, the buffer holds 3000 bytes after the third write, 3000 > 2048, and one 3000-byte record is stored. A single large write of, say, 50000 bytes becomes one 50000-byte record. The worse case is the disabled mode. The field comment on flushAllowed says writes only collect in memory however large the buffer grows. When enableFlush later sees more than 2048 bytes buffered, it calls flush(), and that stores the entire backlog as one record. Reading goes record by record: the chunk reader asks for getRecordCount and then getRecord(chunkIndex). Each oversized record is therefore loaded as one array, and the store is asked to hold one arbitrarily large entry.

What I want is that every record this stream adds holds at most BUFFER_LIMIT bytes. When more is buffered, the data is split across consecutive records. The concatenation of all records stays the same byte stream as before. I keep BUFFER_LIMIT as the one number for both roles, so there is no second constant that could drift away from the trigger threshold.

The main design question is what to do in write when the threshold is crossed. One option is to keep posting everything and merely split it. With 1000-byte writes that would store 2048 and then a 952-byte record, and every later crossing would leave another short record behind. Records would be bounded but ragged for no reason. So when a write crosses the threshold, I store only the whole 2048-byte records and keep the remainder in a fresh buffer, where it becomes the start of the next record. An explicit flush() is different. The OutputStream contract says flush pushes out what is buffered, and close relies on that to save the tail. So flush stores everything, including a final short record.

Both paths share one private helper that takes a flag for whether the tail is stored. It copies the buffer, computes how many bytes go out (all of them, or the length rounded down to a multiple of BUFFER_LIMIT), resets the buffer, and writes any tail back into the new buffer. It posts work only if there is something to store. The copy-then-reset order stays as it is now, so the posted task still owns its own array and never sees later writes. ByteArrayOutputStream.write(byte[], int, int) declares no IOException, so putting the tail back needs no extra handling.

For posting I use a single task per batch that loops over the bytes and calls store.addRecord(bytes, offset, count) with count = Math.min(BUFFER_LIMIT, length - offset). One task per record would also work, but one task keeps a batch together on the queue and costs one post instead of many. The addRecord overload with an offset and count is already used with offset 0, so passing a real offset needs no new API. If an add fails, I log through the same Debug call as now and stop the loop. The remaining records of that batch are not stored after the gap. Today a failure loses the whole buffer anyway, so stopping loses no more than the current code does, and it avoids a batch whose later records follow a hole.

The flushAllowed checks move with this. write now tests flushAllowed together with the size before calling the helper. Before, it called flush(), which checked the flag internally. In disabled mode nothing is stored and the buffer keeps growing, exactly as documented. enableFlush still calls flush() when more than BUFFER_LIMIT bytes are buffered. That keeps today's behaviour that the whole backlog is handed to the store at that point. The only difference is that it arrives as several bounded records. With 10000 bytes buffered, the current code stores one 10000-byte record. The new code stores four records of 2048 bytes and one of 1808 bytes, which adds up to 10000.

Using the earlier example, three writes of 1000 bytes followed by close. Currently the third write stores one 3000-byte record, close finds an empty buffer and posts nothing, and then the close task runs. With the new code, the third write stores one 2048-byte record and keeps 952 bytes. close calls flush, which stores a 952-byte record, and then the close task is posted. The total stored is 3000 bytes either way, and the store closes after both adds because they were posted first.

One difference a caller can notice: between a threshold-crossing write and the next flush or close, up to 2047 bytes may stay buffered that today would already have been posted. getRecordCount documents that it counts only stored records, so a reader running mid-stream may see slightly less stored data than before. This is the intended effect of filling records to the bound. Exact multiples are an edge case. With 4096 bytes buffered when a write crosses the threshold, both records go out and the new buffer is empty. A buffer of exactly 2048 still does not trigger storing, because the comparison stays strictly greater than.

Things that stay as they are: size is still incremented at write time by count, so getSize and the key offset computed from it are unaffected. close still flushes and then posts the store close, and when flushing is disabled the buffered bytes are still dropped there. reopenStore still resets the buffer and size directly. Records already in the store when it is opened are read as they are. The constructor sums their lengths whatever they are, so stores holding older, larger records still open and report the right size. The reader should not assume that every record is exactly BUFFER_LIMIT long. It probably already treats each record as a variable-length chunk, since record sizes vary today.

Comments need updating where the new code makes them false. The class description now mentions the record bound. The write comment keeps the strictly-past-2048 rule and adds that only whole records are stored there. The flush comment about copying moves into the helper. The enableFlush comment says the backlog is split. BUFFER_LIMIT gets a short note on its double role.

A test should pin down several cases. First, with flushing enabled, after writing 3000 bytes in 1000-byte pieces, one 2048-byte record is posted and 952 bytes remain buffered, and after flush there are two records whose concatenation equals the input. Second, a single 5000-byte write gives records of 2048 and 2048 with 904 still buffered. Third, disabling flush, writing 10000 bytes, and enabling gives five records of 2048, 2048, 2048, 2048 and 1808. Fourth, getSize tracks the written byte count throughout. Fifth, after close the store holds every byte in order.

@@ -8,12 +8,19 @@
 import java.io.OutputStream;
 
 /**
- * Buffers writes in memory and stores each flushed buffer as a new record, using a posted task.
+ * Buffers writes in memory and stores the buffered bytes as records, using posted tasks. Each
+ * record added by this stream holds at most BUFFER_LIMIT bytes; more buffered bytes are split
+ * across several consecutive records, in order.
  */
 public class StoreOutputStream extends OutputStream {
     private RecordStore store;
 
     private ByteArrayOutputStream buffer;
+    /**
+     * Both the buffer size past which a write stores records and the largest record this stream
+     * adds. Records already in the store when it is opened are read as they are, whatever their
+     * length.
+     */
     private static final int BUFFER_LIMIT = 2048;
     private String storeName;
 
@@ -76,34 +83,70 @@
         size += count;
         buffer.write(b, offset, count);
 
-        // A flush happens only when the buffer grows past 2048 bytes, not when it reaches exactly
-        // 2048.
-        if (buffer.size() > BUFFER_LIMIT) {
-            flush();
+        // Storing happens only when the buffer grows past 2048 bytes, not when it reaches exactly
+        // 2048. Only whole records are stored then; the tail stays buffered and starts the next
+        // record.
+        if (flushAllowed && buffer.size() > BUFFER_LIMIT) {
+            storeBuffered(false);
         }
     }
 
     @Override
     public void flush() {
+        // An explicit flush stores everything buffered, so the last record may be shorter than
+        // BUFFER_LIMIT. Nothing is stored while flushing is disabled.
         if (flushAllowed) {
-
-            // The bytes are copied and a fresh buffer is started before the task is posted, so the
-            // task owns its own copy. An empty buffer posts nothing.
-            final byte[] bytes = buffer.toByteArray();
-            resetBuffer();
-            if (bytes.length > 0) {
-                NBInternal.postTask(new Task() {
-                    @Override
-                    public void run() {
-                        try {
-                            store.addRecord(bytes, 0, bytes.length);
-                        } catch (NimStoreException e) {
-                            Debug.getDebug(1048576L).error(e);
-                        }
+            storeBuffered(true);
+        }
+    }
+
+    /**
+     * Takes bytes out of the buffer and posts them for storage as records of at most
+     * BUFFER_LIMIT bytes each.
+     *
+     * @param includeTail whether the bytes past the last whole record are stored too; if not,
+     *                    they stay in a fresh buffer and start the next record
+     */
+    private void storeBuffered(final boolean includeTail) {
+        // The bytes are copied and a fresh buffer is started before the task is posted, so the
+        // task owns its own copy. Nothing to store posts nothing.
+        final byte[] bytes = buffer.toByteArray();
+        final int length = includeTail
+                ? bytes.length
+                : bytes.length - (bytes.length % BUFFER_LIMIT);
+        resetBuffer();
+        if (length < bytes.length) {
+            buffer.write(bytes, length, bytes.length - length);
+        }
+        if (length > 0) {
+            postRecords(bytes, length);
+        }
+    }
+
+    /**
+     * Posts one task that adds the first length bytes as consecutive records, each holding at
+     * most BUFFER_LIMIT bytes. A single task keeps the records of one batch together and in
+     * order on the task queue.
+     */
+    private void postRecords(final byte[] bytes, final int length) {
+        NBInternal.postTask(new Task() {
+            @Override
+            public void run() {
+                int offset = 0;
+                while (offset < length) {
+                    final int count = Math.min(BUFFER_LIMIT, length - offset);
+                    try {
+                        store.addRecord(bytes, offset, count);
+                    } catch (NimStoreException e) {
+                        // Stop at the first failure rather than store later bytes of this batch
+                        // after the gap.
+                        Debug.getDebug(1048576L).error(e);
+                        return;
                     }
-                });
-            }
-        }
+                    offset += count;
+                }
+            }
+        });
     }
 
     @Override
@@ -126,7 +169,8 @@
     }
 
     /**
-     * Counts only stored records, not bytes still in the buffer.
+     * Counts only stored records, not bytes still in the buffer. Records added by this stream
+     * hold at most BUFFER_LIMIT bytes each.
      */
     int getRecordCount() {
         return store.getNumRecords();
@@ -156,7 +200,8 @@
 
     void enableFlush() throws IOException {
         flushAllowed = true;
-        // Catches up on the oversized buffer that built up while flushing was disabled.
+        // Catches up on the oversized buffer that built up while flushing was disabled, storing
+        // all of it split into records of at most BUFFER_LIMIT bytes.
         if (buffer.size() > BUFFER_LIMIT) {
             flush();
         }
